Blank catch attributes leak into the forum post data. A field that holds only spaces counts as filled, so the attribute JSON can carry labels with empty-looking values. Filled values also keep any stray leading or trailing spaces. Whitespace-only fields should count as empty, and kept values should be stored without surrounding whitespace. A form where every field is blank should give the empty result.

getAttrDic walks the label-to-field map and keeps a field whenever `etItem.getText().length() > 0`. It then stores `etItem.getText().toString()` exactly as typed. Its own comment says text is not trimmed, so a field holding just spaces is still included. getAttrTag returns "" only when that dictionary is empty. So a user who taps into 时间, types a space and moves on does not get "". They get a JSON object with a 时间 key whose value is a space. For example, take 时间 = "  " and 鱼种 = " 鲫鱼 ", with the rest empty. Today the result is a two-key object: "时间" maps to two spaces and "鱼种" maps to " 鲫鱼 ". If every field holds only spaces, today the result is an eight-key object and not the empty string that callers test for.

The cause is one line: the emptiness check runs on the raw length, and the raw text is what gets stored. I want to trim once, run the check on the trimmed text and store that same trimmed text. This makes the check and the stored value agree. With the same inputs, the new code gives an object with only "鱼种" mapped to "鲫鱼". The all-blank form gives "", because the dictionary stays empty and the existing `htData.size() < 1` branch returns "". I could trim only inside the check and keep the raw value. That would still send " 鲫鱼 " with padding nobody meant to type, so I trim the stored value as well. Doing this inside getAttrDic, not in getAttrTag, keeps getAttrTag a thin wrapper. It also keeps the rule in the one place that decides what counts as filled.

String.trim removes characters up to and including the ASCII space. That covers spaces, tabs and newlines that a multi-line EditText might hold. It does not remove the full-width ideographic space that some input methods produce. I accept that limit for now rather than adding a custom whitespace test. Text with inner spaces, such as "3.6 米", keeps its inner space and only loses the outer ones. Key order in the output still follows the HashMap, exactly as before, and the labels are unchanged.

Two comments become false and need to change. One is the comment in the loop that says text is not trimmed. The other is the remark in getAttrTag about when "" is returned, which should now say that whitespace-only fields do not count as filled. Nothing outside the file needs to change. The main activity test asserts "" for an untouched form, and that still holds. It also parses the JSON back into a HashMap, and that still works for normally typed values.

A test should pin down four things. A field set to spaces alone, with no other input, gives "". A value with surrounding spaces comes back trimmed under its label. A blank field next to a real one leaves only the real label in the parsed map. A tab- or newline-only field is skipped as well.

@@ -63,7 +63,8 @@
     {
         HashMap<String, String> htData = getAttrDic();
         // With no field filled, the result is "" rather than "{}"; with two fields filled, it is a
-        // JSON object with those two labels only.
+        // JSON object with those two labels only. A field holding only whitespace does not count
+        // as filled, so a form of blank fields also gives "".
         if (htData.size() < 1)
             return "";
         return new Gson().toJson(htData);
@@ -83,10 +84,11 @@
         {
             String name = itr.next();
             etItem = listEdit.get(name);
-            // Only empty fields are skipped; text is not trimmed, so a field holding just spaces
-            // is still included.
-            if (etItem.getText().length() > 0)
-                hashMap.put(name, etItem.getText().toString());
+            // Text is trimmed before the check, so a field holding only whitespace counts as
+            // empty and is skipped; kept values carry no leading or trailing whitespace.
+            String text = etItem.getText().toString().trim();
+            if (text.length() > 0)
+                hashMap.put(name, text);
         }
 
         return hashMap;
